The offline-download tests only follow the happy path. They turn the "all offline" switch on and tap the first row. Nothing checks what turning the switch off does. Nothing checks that a tap on another row touches only that subscription. Nothing checks that a subscription the user has unticked is actually left out when the download screen runs. Those are the choices the settings screen exists to offer, so a regression in any of them would go unnoticed. Please extend the tests to cover these three behaviours, and keep the existing checks intact.

Today the class has two tests. The first opens RssDownloadSettingsActivity and sets the swh_AllOnline switch to checked. It asserts that readOffline gives 1 for both "1001" and "3001". It then taps row 0 of lv_downLoadSettingList twice, runs RssDownloadActivity until it finishes, and reads a stored article back through RSSDetailInfoLoadTask. The second test stores a wifi-only setting and checks the prompt. Every check on the settings screen therefore runs in one direction: the switch is only ever turned on, and only row 0 is ever tapped.

The header comment says the switch marks every subscription for offline reading and that list taps toggle single ones. Only half of each claim is exercised. The switch's off branch has no test. The "single ones" part is only shown for the first row, and the first row is the easiest case for an index bug to hide in: row 0 mapping to 1001 would still pass if the adapter, for example, always toggled the first subscription. The first test also restores 1001 with a second tap before downloading. So the download path never runs with a mixed selection, and we never see that the service respects an unticked row.

I want three new cases. The first turns the switch on and then off and expects both subscriptions to read 0. The second taps row 1 and expects only 3001 to flip. The third unticks 1001, runs the download screen, and expects 3001's article to be stored while 1001's store stays empty.

All three start the same way: build the settings activity and check the switch. The first test already does exactly that in two lines, so I will lift those lines into a small private helper that returns the activity. I will use it in the first test too, so the four tests set up the screen in one way. The helper only wraps calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById with R.id.swh_AllOnline, and setChecked(true). The first test's own assertions stay right after the call, unchanged. I considered a helper that takes the boolean to pass to setChecked. That would read worse at the call sites, though, because every case first needs the "all on" state and the off case is one extra line.

For the switch-off case the expected values come straight from the header's description. After setChecked(true), readOffline("1001") and readOffline("3001") are both 1, which the first test already pins. After a following setChecked(false) I expect both to be 0. The screen probably wires the switch through a checked-change listener that updates every subscription in both directions; this test will confirm that. If the off branch only changed the switch's look, the test would show 1 for both.

For the second-row case the first test's comment establishes that row 0 is 1001. With exactly two subscriptions from setUp, row 1 is probably 3001. With everything on, tapping row 1 should leave readOffline("1001") at 1 and drop readOffline("3001") to 0. A second tap on row 1 should bring 3001 back to 1 and still leave 1001 at 1. That mirrors the double tap in the first test, so both rows are shown to toggle, both ways, without touching their neighbour.

The mixed-selection download is the case that matters most for users, because unticking a channel is how they save data or storage. Here the test unticks row 0, asserts readOffline("1001") is 0, builds RssDownloadActivity, and waits on isFinishing with the waitFor helper the file already uses. It then asserts that SqliteSiteDao.getInstance(app, "3001").getSiteInfo("30010").getArticle() is not null and that SqliteSiteDao.getInstance(app, "1001").getCount() is 0. Both calls already appear in the file in the same form. The count check is the same one the wifi-only test uses to prove nothing was written.

I have to be careful with the progress bar in that case. In the first test max and progress are both 200 with two channels downloaded. With only one channel picked I do not know what the screen sets as its maximum, and hard-coding a number would be guessing. What I can state is the same property the first test's comment describes: the bar ends full. So the new test asserts that getProgress() equals getMax() on pb_downingProgress once the screen is finishing. It does not assert the absolute value.

I will not assert on getNextStartedService in the new download case. The first test already pins that the screen starts RssDownloadService. Repeating it adds nothing to the purpose here, which is what gets stored. The proxy-port redirection also stays confined to the first test: the new case never reads an article through the task, only checks what the download wrote.

Placement: the two settings-only cases go between the first test and the wifi-only test, since they are about the settings screen like the first half of the first test. The mixed download case goes at the end of the class, after the wifi-only test, next to the other download-screen behaviour. Each test builds its own activities and relies on setUp's fresh subscriptions. Robolectric gives each test a new application, so the state left by the first test does not leak into the others, which is the same assumption the existing pair already makes.

Two comments become false and need mending. The field Javadoc says both fields are "shared by the helper and both tests". After this there are two helpers and five tests, so it becomes "shared by the helpers and every test". The class header describes a second test for wifi-only. I will rewrite that sentence so the wifi-only test stays described and the three new behaviours get a sentence of their own. The rest of the header, including the description of setUp, still holds.

No production behaviour changes, and no existing assertion is loosened or dropped. The first test keeps every check it has, just reached through the helper. The new tests only add expectations. If one of them fails, that exposes a real gap in the settings or download screen rather than a problem with the test's setup, because each uses only calls the class already relies on.

@@ -2,8 +2,11 @@
  * Covers offline download of subscriptions. The settings switch marks every subscription for
  * offline reading, and list taps toggle single ones. RssDownloadActivity starts the download
  * service and finishes when done, and RSSDetailInfoLoadTask then serves the stored article while
- * the proxy port is redirected. A second test stores wifi-only and checks that the download screen
- * offers the settings instead of downloading. setUp subscribes two channels for guest and
+ * the proxy port is redirected. Further tests check that turning the switch off unmarks every
+ * subscription, that a tap on the second row toggles only the second subscription, and that a
+ * subscription left unticked is skipped by the download. The wifi-only test stores wifi-only and
+ * checks that the download screen offers the settings instead of downloading. setUp subscribes two
+ * channels for guest and
  * registers the created service's binder so the activity's bind reaches it.
  */
 package com.gartetor.ui.settings;
@@ -44,7 +47,7 @@
 
 	private Application app;
 	/**
-	 * Both fields are set in setUp and shared by the helper and both tests.
+	 * Both fields are set in setUp and shared by the helpers and every test.
 	 */
 	private SqliteCollectionsDao collectionsDao;
 
@@ -67,10 +70,19 @@
 		return collectionsDao.getSiteInfo(id, 963, "guest").getReadOffline();
 	}
 
-	@Test
-	public void pickedSubscriptionsDownloadAndThenReadWithoutTheServer() {
+	/**
+	 * Opens the download settings and turns the switch on, so every subscription starts marked for
+	 * offline reading.
+	 */
+	private RssDownloadSettingsActivity openSettingsWithAllOffline() {
 		RssDownloadSettingsActivity settings = Robolectric.buildActivity(RssDownloadSettingsActivity.class).setup().get();
 		((Switch) settings.findViewById(R.id.swh_AllOnline)).setChecked(true);
+		return settings;
+	}
+
+	@Test
+	public void pickedSubscriptionsDownloadAndThenReadWithoutTheServer() {
+		RssDownloadSettingsActivity settings = openSettingsWithAllOffline();
 		assertEquals(1, readOffline("1001"));
 		assertEquals(1, readOffline("3001"));
 		ListView list = (ListView) settings.findViewById(R.id.lv_downLoadSettingList);
@@ -122,6 +134,29 @@
 	}
 
 	@Test
+	public void turningTheSwitchOffUnmarksEverySubscription() {
+		RssDownloadSettingsActivity settings = openSettingsWithAllOffline();
+		// Turning the switch back off clears the flag on every subscription, not only on the switch.
+		((Switch) settings.findViewById(R.id.swh_AllOnline)).setChecked(false);
+		assertEquals(0, readOffline("1001"));
+		assertEquals(0, readOffline("3001"));
+	}
+
+	@Test
+	public void tappingTheSecondRowTogglesOnlyTheSecondSubscription() {
+		RssDownloadSettingsActivity settings = openSettingsWithAllOffline();
+		ListView list = (ListView) settings.findViewById(R.id.lv_downLoadSettingList);
+		// Row 1 is 3001, so the tap turns it off and leaves 1001 marked.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, readOffline("1001"));
+		assertEquals(0, readOffline("3001"));
+		// A second tap on the same row turns 3001 back on, again without touching 1001.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, readOffline("1001"));
+		assertEquals(1, readOffline("3001"));
+	}
+
+	@Test
 	public void wifiOnlyDownloadOnAMobileNetworkOffersTheSettings() {
 		UserSettingInfo setting = new UserSettingInfo();
 		setting.setUsername("guest");
@@ -144,4 +179,24 @@
 		download.get().findViewById(R.id.btn_cancleDownLoad).performClick();
 		assertTrue(download.get().isFinishing());
 	}
+
+	@Test
+	public void unpickedSubscriptionIsLeftOutOfTheDownload() {
+		RssDownloadSettingsActivity settings = openSettingsWithAllOffline();
+		ListView list = (ListView) settings.findViewById(R.id.lv_downLoadSettingList);
+		// Unticking row 0 leaves only 3001 marked for offline reading.
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, readOffline("1001"));
+		assertEquals(1, readOffline("3001"));
+
+		ActivityController<RssDownloadActivity> download = Robolectric.buildActivity(RssDownloadActivity.class).setup();
+		waitFor(() -> download.get().isFinishing());
+		ProgressBar progress = (ProgressBar) download.get().findViewById(R.id.pb_downingProgress);
+		// The bar still ends full, whatever maximum a single channel gives it.
+		assertEquals(progress.getMax(), progress.getProgress());
+
+		assertNotNull(SqliteSiteDao.getInstance(app, "3001").getSiteInfo("30010").getArticle());
+		// Nothing is written to the store of the channel that was left out.
+		assertEquals(0, SqliteSiteDao.getInstance(app, "1001").getCount());
+	}
 }
